The transfer action for bringing INVINR documents into INVINN presets six search filters, but hands them over in no defined order. The arrangement can shift from one session to the next, and the fixed conditions on location, status and balance can land between the fields the user types into.

Please make the order predictable. Document number, name and remark should come first, in that order, followed by location, status and outstanding balance. The filters themselves, with their operators and preset values, must stay exactly as they are, so the same rows are offered for transfer as today.

The override setupPreloadedCriteriaItems builds six CriteriaItem objects and returns them as a set. Three of them carry a value: locId equals the location held by the application home, statusFlg equals the character 'E', and balQty is greater than zero. The other three, docId, name and remark, set only the " LIKE " operator and leave the value open, which makes them the fields a user is probably meant to fill in.

The trouble is the container. The items go into a HashSet, and the comment on the method admits that the order in which they are added is not kept. The method is written as if there were a sequence, but whoever iterates the result sees the sequence of hash buckets instead. So the care taken over the order of the add calls has no effect at all.

How bad that is depends on how CriteriaItem computes its hash, which I still have to check. If it inherits the identity hash from Object, the order can differ every time the set is built, even between two openings of the same screen. If it derives the hash from the field name and type, the order is probably stable but still arbitrary, and renaming a field or adding a seventh filter could reshuffle the rest. Neither is something a search form should rest on.

Take an example. Suppose the six items happen to hash so that remark falls in bucket 2, statusFlg in bucket 5, docId in bucket 7, balQty in bucket 9, name in bucket 12 and locId in bucket 14. Iteration today then yields remark, statusFlg, docId, balQty, name, locId, with the open fields scattered among the fixed conditions. With different hashes the same code yields something else. Under the new lines the result is docId, name, remark, locId, statusFlg, balQty, whatever the hashes are.

The core of the cure is LinkedHashSet. It is still a Set, so the return type of the override stands and the superclass receives the kind of object it expects. Membership works the same way as in HashSet, through equals and hashCode, so if two items were ever considered equal they would collapse just as they do now. The only thing it adds is iteration in insertion order, which is precisely what is missing.

Returning a List would express order more directly, but the method overrides one declared to return Set<CriteriaItem>, so that is not open to me here. A TreeSet with a comparator would also give a fixed order, yet it would need a ranking of field names kept beside the items, and it would decide equality by the comparator rather than by equals. That is more machinery and a subtle change of meaning for no gain.

Swapping the class alone would stop the shuffling, but it would freeze the order in which the add calls stand today, with locId, statusFlg and balQty ahead of docId, name and remark. That puts three conditions the user has no reason to touch in front of the three meant for typing. Since the order becomes a real property of the result, I want it to be the useful one, so the open fields have to lead.

To make that order readable I split the filling of the set into two steps, one for the search fields and one for the fixed conditions. The override then says in two calls which group comes first, and each group fixes its own inner order. Simply moving the blocks around inside one long method would work as well, but the reason for the arrangement would be easier to lose the next time somebody appends a filter at the bottom.

The three open items differ only in their field name: all are of type String and all use " LIKE " with its surrounding spaces. A small method that takes the field name and builds such an item covers them, and it keeps the operator text in one place. I keep the spaces exactly as they are, because the keyword probably ends up in the query text. I do not do the same for the fixed conditions, since their types and values differ, and a general method would have to pass the value as a plain Object to setValue, whose parameter type I would rather not assume.

The helper methods are static and receive what they need as arguments, namely the set and, for the fixed group, the application home. That is deliberate. The setup overrides are probably called from the superclass constructor, and the comment on postInit reminds me that field initializers only run once super(...) returns. A field holding a prepared order would therefore still be null at the moment it is wanted. Static methods that lean on no instance state avoid that trap altogether.

The values themselves do not move. With an application home at location "HK01", the present lines produce an item for locId with "=" and "HK01", one for statusFlg with "=" and 'E', and one for balQty with ">" and BigDecimal.ZERO. The new lines produce the same three with the same values. A row with a balQty of exactly zero is still left out and one of 0.5 is still offered, because the comparison remains strictly greater than zero. Assuming the conditions are all joined by AND, as the filters suggest, their order has no influence on which rows come back.

One more point about sets and mutable elements: each item gets its keyword, and where it has one its value, before it goes into the set, and I keep it that way. If CriteriaItem counted those properties in its hash, filling them in after adding would leave the item filed under an outdated hash. LinkedHashSet shares that weakness with HashSet, so it is worth keeping the sequence of building first and adding last.

Nothing changes for the caller. INVINN creates the action with the document view and the client configuration and installs it on its invinmas block, and neither the constructor arguments nor the signature of the override are affected. What I cannot settle from here is whether the superclass preserves the order when it passes the filters on to the search form. If it copies them into a HashSet of its own, the order would be lost again there, so that is worth a look while verifying.

A test should iterate the returned set and compare the field names with docId, name, remark, locId, statusFlg, balQty as a sequence, not merely as a collection, since a plain set comparison would pass today. It should do so on several freshly built sets, because a single run over a HashSet could hit the right order by luck. Alongside that it should pin down the operators and values of all six items, so that the regrouping cannot quietly drop or alter a condition. The comments that describe the set as unordered have to be brought into line too, as they would otherwise state the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
  * Builds a transfer action on DefaultTransferAction, handing it the row bean TrnInvinFromInvinr,
  * the loader TrnInvinFromInvinrDBT and the codes "INVINRN" and "INVINN". The three setup overrides
- * give the framework preset search filters, display transforms for codes and names, and a pick
- * list for each field. After the superclass constructor returns, the constructor calls postInit,
+ * give the framework preset search filters in a fixed order, display transforms for codes and
+ * names, and a pick list for each field. After the superclass constructor returns, the
+ * constructor calls postInit,
  * which reads the resource bundle for the action's label and installs a security control that maps
  * price fields to privilege codes.
  */
@@ -24,7 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,47 +40,20 @@
 class TransferFromInvinrAction extends DefaultTransferAction {
     
     /**
-     * Returns a new set on each call; because it is a HashSet, the order in which the filters are
-     * added is not kept.
+     * Returns a new set on each call. The set keeps the order in which the filters are added: first
+     * docId, name and remark, which are left open for the user, then the conditions on locId,
+     * statusFlg and balQty, which already carry their values.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         ApplicationHome applicationHome = super.getApplicationHome();
 
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        
-        // Restricts rows to the location currently held by the application home.
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
-
-        // Only rows whose status flag is the character 'E' are offered.
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord("=");
-        statusFlgCriteriaItem.setValue(new Character('E'));
-        preloadedCriteriaItems.add(statusFlgCriteriaItem);
-
-        // Keeps only rows with something left to transfer: a balQty of exactly zero is excluded,
-        // since the test is strictly greater than zero.
-        CriteriaItem outstandingCriteriaItem = new CriteriaItem("balQty", BigDecimal.class);
-        outstandingCriteriaItem.setKeyWord(">");
-        outstandingCriteriaItem.setValue(BigDecimal.ZERO);
-        preloadedCriteriaItems.add(outstandingCriteriaItem);
-
-        // The docId, name and remark items set only the LIKE operator and no value, so they add no
-        // value here.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
+        
+        // The order of these two calls is the order of the filters: the open search fields lead,
+        // the conditions with preset values follow.
+        addSearchCriteriaItems(preloadedCriteriaItems);
+        addFixedCriteriaItems(preloadedCriteriaItems, applicationHome);
 
         return preloadedCriteriaItems;
     }
@@ -168,6 +142,52 @@
     }
 
     /**
+     * Adds the filters left open for the user, in the order in which they are to appear. Static,
+     * like the other criteria helpers, so that it does not depend on fields of this class, which
+     * are not yet set while the superclass constructor runs.
+     */
+    private static void addSearchCriteriaItems(Set<CriteriaItem> criteriaItems) {
+        criteriaItems.add(createSearchCriteriaItem("docId"));
+        criteriaItems.add(createSearchCriteriaItem("name"));
+        criteriaItems.add(createSearchCriteriaItem("remark"));
+    }
+
+    /**
+     * Creates a text filter that sets only the LIKE operator and no value.
+     */
+    private static CriteriaItem createSearchCriteriaItem(String fieldName) {
+        CriteriaItem searchCriteriaItem = new CriteriaItem(fieldName, String.class);
+        searchCriteriaItem.setKeyWord(" LIKE ");
+        return searchCriteriaItem;
+    }
+
+    /**
+     * Adds the conditions that decide which rows can be transferred at all. Each item is complete
+     * before it is added to the set.
+     */
+    private static void addFixedCriteriaItems(Set<CriteriaItem> criteriaItems,
+            ApplicationHome applicationHome) {
+        // Restricts rows to the location currently held by the application home.
+        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
+        locIdCriteriaItem.setKeyWord("=");
+        locIdCriteriaItem.setValue(applicationHome.getLocId());
+        criteriaItems.add(locIdCriteriaItem);
+
+        // Only rows whose status flag is the character 'E' are offered.
+        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
+        statusFlgCriteriaItem.setKeyWord("=");
+        statusFlgCriteriaItem.setValue(new Character('E'));
+        criteriaItems.add(statusFlgCriteriaItem);
+
+        // Keeps only rows with something left to transfer: a balQty of exactly zero is excluded,
+        // since the test is strictly greater than zero.
+        CriteriaItem outstandingCriteriaItem = new CriteriaItem("balQty", BigDecimal.class);
+        outstandingCriteriaItem.setKeyWord(">");
+        outstandingCriteriaItem.setValue(BigDecimal.ZERO);
+        criteriaItems.add(outstandingCriteriaItem);
+    }
+
+    /**
      * Must run after the bundle field is set. Field initializers run once super(...) returns, so
      * calling this from the constructor body is in order.
      */
